When a logged-out user accepts the gift, the dialog opens the account screen for a result, but nothing picks the flow back up afterwards. Even after logging in, the user has to tap accept again, and the accept event is then logged a second time. The hosting activity needs a way to hand the account result back to the dialog so that the gift request continues on its own after a successful login.

Today `requestGift` splits on `AccountSession.getInstance().isLogin()`. A logged-in user gets `dismissDialogs()` followed by a `GiftRequest`. Anyone else goes through `navigateForResult((Activity) context, 61011, "/accountmodule/accountactivity")`. The dialog is built with `setCancelable(false)` and is not dismissed on that second path, so it is still on screen when the account activity returns. The dialog itself never learns how the login ended. The request code 61011 appears only as a bare literal inside the call, so the activity that receives the result has no shared value to compare against. The outcome is a dead end: the user logs in, comes back to the same offer, and has to tap "receive" again. That second tap runs `onReceiveCoupon` again, which logs `trackAccept` again and clears the two preference flags again.

I want the request code pulled out as a public constant on the dialog. I also want a public entry point that the activity's `onActivityResult` can call with the request code it received. The method returns whether the result belonged to the dialog. When it did and the session is now logged in, it calls `requestGift()`. Since `isLogin()` is then true, that takes the existing branch: close the dialogs and send the request with `giftType` and a `GiftRequestCallback`.

I considered calling `onReceiveCoupon` instead. I reject it because it would log a second accept event and rewrite flags that are already false; the user's tap was already counted before the account screen opened. I also considered having the dialog re-check login on its own, for example when its window regains focus. That guesses at timing, while the activity result is the explicit signal and the code already asks for it.

There are a few edge cases. If the user backs out of the account screen still logged out, the method still returns true, because the code matched, but it does nothing else. The non-cancelable dialog stays up and the user can tap accept again, which is exactly today's behaviour. A result with any other request code returns false and leaves everything alone, so the activity can fall through to its own handling. The call takes only the code, not the result status, because the login state is the real condition and checking it directly avoids trusting a result flag the account module may or may not set. The comment that explains 61011 has to move onto the constant, since the literal leaves the call. Other callers that build the dialog and call `setReceiver` or `openLocalHome` are unaffected. The activity side that forwards the result probably still has to be wired, likely through the broadcast receiver, which already holds the dialog.

With the present lines, a result of 61011 after a successful login changes nothing: the dialog sits there until it is tapped again. With the new lines, `onAccountResult(61011)` with `isLogin()` true dismisses the dialog, sends the gift request and returns true. `onAccountResult(61011)` while still logged out returns true with the dialog untouched, and `onAccountResult(100)` returns false. A test should pin down those three cases. It should also check that the 61011 path does not fire the accept event a second time.

@@ -40,6 +40,12 @@
     Context context;
 
     AlertDialog giftDialog;
+
+    /**
+     * Request code used when the account screen is opened for a result. The activity that gets
+     * the result back passes it to onAccountResult so the gift flow can continue.
+     */
+    public static final int REQUEST_CODE_ACCOUNT = 61011;
 
     public GiftDialog(Context context, String giftType) {
         super(context);
@@ -123,10 +129,27 @@
             dismissDialogs();
             new GiftRequest().requestGift(giftType, new GiftRequestCallback(this));
         } else {
-            // The cast requires the dialog to have been built with an Activity context. 61011 is
-            // the request code that activity gets back with the result.
-            AccountSession.getInstance().navigateForResult((Activity) context, 61011, "/accountmodule/accountactivity");
+            // The cast requires the dialog to have been built with an Activity context.
+            // REQUEST_CODE_ACCOUNT is the request code that activity gets back with the result.
+            AccountSession.getInstance().navigateForResult((Activity) context, REQUEST_CODE_ACCOUNT, "/accountmodule/accountactivity");
         }
+    }
+
+    /**
+     * 登录返回后继续领取礼品
+     * Meant to be called from the activity's onActivityResult. Returns true when the result
+     * belongs to this dialog's account request. The gift is requested only if the account is now
+     * logged in; otherwise the dialog stays open so the user can accept again. The accept event is
+     * not logged again, since the original tap was already counted.
+     */
+    public boolean onAccountResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_ACCOUNT) {
+            return false;
+        }
+        if (AccountSession.getInstance().isLogin()) {
+            requestGift();
+        }
+        return true;
     }
 
     private void dismissDialogs() {
